The GMO pay tests stop short in several places. The credit card flow is only checked when a fresh card is added and paid, never cancelled in the web view and never reused on a later pay. The birthday test ends at the select screen without finishing the pay. Repeated extra data is only checked after a cancel, never after a successful pay. A new pay after a cancel is never checked either. These are the paths a returning Japanese player hits most, so they need cases that pin down the codes and orders they produce.

Today each flow in this class drives the top fragment by clicking views, then waits for OnPayNotify and checks R_CODE, EXTRA_DATA and often the recorded order. The credit card test chooses the card with ll0 on the select screen. It fills the four card fields, clicks pay_btn_add_card and waits until pay_rg_cards holds one child. It then pays through the web view and expects 200180 and pay type gmo_cc. That is the only credit card case, so a cancel on the card path and a card saved on the account being offered again are both unchecked.

The cancel side is covered only for PayPay, where the web view's cancel redirect gives 200340 and an undelivered order. The card path creates its order from a different screen and records a different pay type, so the PayPay case says nothing about whether a cancelled card pay leaves its order undelivered.

Saved cards matter because the test already asserts that backend.account(uid).cards holds one entry after the add. A second pay by the same guest should list that card without the form being filled again, and should still hold one card afterwards. If the screen forgot saved cards, or added a duplicate, players would be asked for their card on every pay.

The birthday test confirms a date through the picker dialog, starts the next activity, reaches PaySelectFragment and checks that the account holds "20010320". It never pays. A regression that lost the pending pay across the extra activity would slip through.

The duplicate check is covered in one direction only. A back-key cancel of "dup-1" followed by a second pay with "dup-1" gives 200370. The header comment calls 200370 the code for repeated extra data, but no test repeats extra data that was actually paid. Nothing shows that a cancel leaves fresh extra data usable either.

To keep the new card cases short and in step with the old one, I move the card choice and the add-card form into helpers beside payPayChosen and payInWebView. creditCardChosen(extraData) pays with GMOPayMethod.CREDIT_CARD, starts the next activity, waits for the select screen, clicks ll0 and waits for PayCreditCardFragment. addCard(listed) fills the same four fields with the same values the old test uses, clicks pay_btn_add_card and returns awaitCards(listed). awaitCards looks up pay_rg_cards and waits, through the same await and Condition the old test uses, until the group's child count equals listed. The condition reads a final parameter, which keeps the anonymous class legal in the file's Java style. The helpers declare throws Exception like payPayChosen, so whatever startNext, awaitTop and await throw passes through unchanged.

The old credit card test then reads creditCardChosen("cc-1"), the existing view(R.id.pay_tv_no_card) lookup, and RadioGroup cards = addCard(1). Every assertion after that stays as written: the "************1111" text on the first child, one card on the account, 200180 and gmo_cc. The wait for one listed card is still there, only moved into the helper, so no check is loosened. I add a short comment on the pay_tv_no_card lookup, since a bare lookup reads like a stray line.

The first new card test pays "cc-2" with an added card and checks for 200180, then clears results. It then calls creditCardChosen("cc-3") and only waits for one listed card, with no form filled. It checks the masked digits, pays, and expects 200180, EXTRA_DATA "cc-3", pay type gmo_cc and still one card on the account. The second new card test adds a card for "cc-4" and follows the cancel redirect with payInWebView("cancel"). It expects 200340, EXTRA_DATA "cc-4", pay type gmo_cc and delivered false. I leave out the 200154 error code here. The comment that names it speaks of the PayPay cancel, and I would rather not assert a backend detail for the card path that nothing here states.

The birthday test gains a tail after the existing birthday assertion. It clicks ll1, the PayPay choice per the comment in payPayChosen, pays in the web view, and expects 200180 with EXTRA_DATA "bd-1". So a pay started as bd-1 now ends as a paid bd-1 instead of stopping on the select screen.

After the duplicate test, a new case cancels "retry-1" with one back press and expects 200340. It calls settle() and clears results in the same order the duplicate test uses. It then pays "retry-2", which must open the select screen again through startNext, and finishes with 200180, EXTRA_DATA "retry-2" and a delivered order. The two extra data values differ, so under today's rules the second pay must not be refused. Together with the duplicate test, this pins down that the refusal keys on the extra data and not on the guest or the cancel itself.

After the web view cancel test, a case pays "paid-1" through payPayChosen and payInWebView("pay"), expects 200180 and clears results. It then calls pay with "paid-1" again. As in the duplicate test, no startNext is needed, because the refusal opens no screen. It expects 200370 with EXTRA_DATA "paid-1". It also checks that backend.requests("/order/create") holds exactly one request, so the refused repeat never reached order creation. Using size() on what requests returns assumes it is a list, which its isEmpty use makes probable.

Two examples. Today a pay with "paid-1" after a successful "paid-1" is simply untested, whether it would be refused or charged twice. With the new case it must give R_CODE 200370, EXTRA_DATA "paid-1" and one /order/create request in total. Likewise, today nothing runs a second credit card pay for a guest with a saved card. With the new case, "cc-3" must list one child showing "************1111" without pay_et_card_no being touched, and end with 200180.

The header comment lists the flows the class covers, so I widen it to name the card reused on a later pay, the web view cancel, a new pay after a cancel, and extra data repeated after a pay. I keep its last phrase so it still runs into the sentence about clicking views on the top fragment. No existing test is renamed and no existing assertion is removed. The login, pay, follow and payPayChosen helpers keep their signatures, so the other tests behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests GMO payment flows for a Japanese guest. The flows are a method chosen on the select screen
- * and paid through the test backend's page in the web view, the store-slip form, adding a credit
- * card, the birthday step, back-key cancel, repeated extra data, and error screens. Each flow
+ * and paid or cancelled through the test backend's page in the web view, the store-slip form,
+ * adding a credit card and paying with the saved card on a later pay, the birthday step before a
+ * pay, back-key cancel, a new pay after a cancel, extra data repeated after a cancel or a pay, and
+ * error screens. Each flow
  * clicks views on the fragment on top, then waits for OnPayNotify and checks its R_CODE and
  * EXTRA_DATA, and often the order the backend recorded. The codes asserted are 200180 for paid,
  * 200340 for cancelled, 200370 for repeated extra data, 200220 for a result with no code, and
@@ -74,6 +76,38 @@
         awaitTop(PaySelectFragment.class);
         // ll1 picks PayPay on the select screen (the credit card test uses ll0).
         view(R.id.ll1).performClick();
+    }
+
+    /** A Japanese guest's pay by credit card, chosen on the channel screen, up to the card screen. */
+    private void creditCardChosen(String extraData) throws Exception {
+        pay(GMOPayMethod.CREDIT_CARD, extraData);
+        startNext();
+        awaitTop(PaySelectFragment.class);
+        // ll0 picks the credit card on the select screen.
+        view(R.id.ll0).performClick();
+        awaitTop(PayCreditCardFragment.class);
+    }
+
+    /** Adds the test card on the card screen and waits until the list holds the given count. */
+    private RadioGroup addCard(int listed) throws Exception {
+        ((EditText) view(R.id.pay_et_card_no)).setText("4111 1111 1111 1111");
+        ((EditText) view(R.id.pay_et_expire)).setText("1230");
+        ((EditText) view(R.id.pay_et_holder)).setText("TARO YAMADA");
+        ((EditText) view(R.id.pay_et_security_code)).setText("123");
+        view(R.id.pay_btn_add_card).performClick();
+        return awaitCards(listed);
+    }
+
+    /** The card list on the card screen, once it holds the given count. */
+    private RadioGroup awaitCards(final int listed) throws Exception {
+        final RadioGroup cards = (RadioGroup) view(R.id.pay_rg_cards);
+        await("the card listed", new Condition() {
+            @Override
+            public boolean holds() {
+                return cards.getChildCount() == listed;
+            }
+        });
+        return cards;
     }
 
     private HashMap<String, Object> payInWebView(String act) throws Exception {
@@ -125,24 +159,10 @@
     @Test
     public void aCreditCardIsAddedToTheListAndPaysWithIt() throws Exception {
         String uid = login(false);
-        pay(GMOPayMethod.CREDIT_CARD, "cc-1");
-        startNext();
-        awaitTop(PaySelectFragment.class);
-        view(R.id.ll0).performClick();
-        awaitTop(PayCreditCardFragment.class);
+        creditCardChosen("cc-1");
+        // No card is saved yet, so the screen shows its empty-list text.
         view(R.id.pay_tv_no_card);
-        ((EditText) view(R.id.pay_et_card_no)).setText("4111 1111 1111 1111");
-        ((EditText) view(R.id.pay_et_expire)).setText("1230");
-        ((EditText) view(R.id.pay_et_holder)).setText("TARO YAMADA");
-        ((EditText) view(R.id.pay_et_security_code)).setText("123");
-        view(R.id.pay_btn_add_card).performClick();
-        final RadioGroup cards = (RadioGroup) view(R.id.pay_rg_cards);
-        await("the card listed", new Condition() {
-            @Override
-            public boolean holds() {
-                return cards.getChildCount() == 1;
-            }
-        });
+        RadioGroup cards = addCard(1);
         // The listed card shows only its last four digits, so "4111 1111 1111 1111" appears as
         // "************1111".
         assertTrue(((TextView) cards.getChildAt(0)).getText().toString().contains("************1111"));
@@ -151,6 +171,40 @@
         HashMap<String, Object> pay = payInWebView("pay");
         assertEquals(200180, pay.get("R_CODE"));
         assertEquals("gmo_cc", backend.order((String) pay.get("ORDER_ID")).payType);
+    }
+
+    @Test
+    public void theSavedCardIsListedAgainOnTheNextPay() throws Exception {
+        String uid = login(false);
+        creditCardChosen("cc-2");
+        addCard(1);
+        view(R.id.pay_btn_pay).performClick();
+        assertEquals(200180, payInWebView("pay").get("R_CODE"));
+        results.clear();
+        // The card is kept on the account, so the next pay lists it without the form being filled.
+        creditCardChosen("cc-3");
+        RadioGroup cards = awaitCards(1);
+        assertTrue(((TextView) cards.getChildAt(0)).getText().toString().contains("************1111"));
+        view(R.id.pay_btn_pay).performClick();
+        HashMap<String, Object> pay = payInWebView("pay");
+        assertEquals(200180, pay.get("R_CODE"));
+        assertEquals("cc-3", pay.get("EXTRA_DATA"));
+        assertEquals("gmo_cc", backend.order((String) pay.get("ORDER_ID")).payType);
+        assertEquals(1, backend.account(uid).cards.size());
+    }
+
+    @Test
+    public void aCreditCardPayCancelledInTheWebViewIsNotDelivered() throws Exception {
+        login(false);
+        creditCardChosen("cc-4");
+        addCard(1);
+        view(R.id.pay_btn_pay).performClick();
+        HashMap<String, Object> pay = payInWebView("cancel");
+        assertEquals(200340, pay.get("R_CODE"));
+        assertEquals("cc-4", pay.get("EXTRA_DATA"));
+        String orderId = (String) pay.get("ORDER_ID");
+        assertEquals("gmo_cc", backend.order(orderId).payType);
+        assertFalse(backend.order(orderId).delivered);
     }
 
     @Test
@@ -168,6 +222,11 @@
         startNext();
         awaitTop(PaySelectFragment.class);
         assertEquals("20010320", backend.account(uid).birthday);
+        // The pay goes on from the select screen as it would without the birthday step.
+        view(R.id.ll1).performClick();
+        HashMap<String, Object> pay = payInWebView("pay");
+        assertEquals(200180, pay.get("R_CODE"));
+        assertEquals("bd-1", pay.get("EXTRA_DATA"));
     }
 
     @Test
@@ -194,6 +253,27 @@
     }
 
     @Test
+    public void aNewPayAfterABackKeyCancelPaysWithItsOwnExtraData() throws Exception {
+        login(false);
+        pay(GMOPayMethod.PAYPAY, "retry-1");
+        Activity host = startNext();
+        awaitTop(PaySelectFragment.class);
+        host.onBackPressed();
+        assertEquals(200340, awaitResult("OnPayNotify").get("R_CODE"));
+        settle();
+        results.clear();
+        // Only the cancelled extra data is refused; new extra data opens the select screen again.
+        pay(GMOPayMethod.PAYPAY, "retry-2");
+        startNext();
+        awaitTop(PaySelectFragment.class);
+        view(R.id.ll1).performClick();
+        HashMap<String, Object> pay = payInWebView("pay");
+        assertEquals(200180, pay.get("R_CODE"));
+        assertEquals("retry-2", pay.get("EXTRA_DATA"));
+        assertTrue(backend.order((String) pay.get("ORDER_ID")).delivered);
+    }
+
+    @Test
     public void theWebViewsCancelRedirectEndsThePayUnpaid() throws Exception {
         payPayChosen("gmo-2");
         HashMap<String, Object> pay = payInWebView("cancel");
@@ -203,6 +283,20 @@
         // On cancel the backend records error code 200154 and leaves the order undelivered.
         assertEquals(200154, backend.order(orderId).errorCode);
         assertFalse(backend.order(orderId).delivered);
+    }
+
+    @Test
+    public void extraDataAlreadyPaidIsRefusedWithoutANewOrder() throws Exception {
+        payPayChosen("paid-1");
+        assertEquals(200180, payInWebView("pay").get("R_CODE"));
+        results.clear();
+        // As after a cancel, the repeat is refused with 200370 without opening any screen.
+        pay(GMOPayMethod.PAYPAY, "paid-1");
+        HashMap<String, Object> repeat = awaitResult("OnPayNotify");
+        assertEquals(200370, repeat.get("R_CODE"));
+        assertEquals("paid-1", repeat.get("EXTRA_DATA"));
+        // Only the first pay created an order.
+        assertEquals(1, backend.requests("/order/create").size());
     }
 
     @Test
